The IBD dose calculation should settle which rates apply in one place and write its result text in one place. Today the answer on liver impairment selects between two nearly identical formatting branches, each with its own rounding of dose and rate, and the reduction for simultaneous use is an unnamed number. Anyone adjusting the dosing rule or the wording of a range has to keep both branches in step, which is risky for a medical calculator. Please rework this part so that the rule is readable apart from the text. Every title, dose and rate shown must stay exactly as it is.

The lower half of calculate does two jobs at once. It decides which rates a patient gets, and it turns them into text. The liver impairment answer chooses between one rate and a pair, but that choice is expressed as two complete String.format calls. Both use the same locale and the same template from result.getDefaultResultText(), both multiply the weight by a rate and round with Math.round, and both pass the rate through StringUtil.roundDecimal with two decimals and then StringUtil.formatDecimal.

The cost is in maintenance. The product of weight and rate is written three times and so is the rate formatting, so a change in rounding has to be made in every copy. If one is missed, patients with liver impairment see a number treated differently from everyone else, and nothing in the code would reveal it. The dosing rule itself is also hard to read: the 0.25 for simultaneous use is a bare literal, and kvcbHigh appears only inside the else branch, between formatting arguments.

The real difference between the branches is how many rates there are, so I make that the data. A private doseRates returns a list: KVCB_LOW alone with liver impairment, KVCB_LOW and KVCB_HIGH otherwise, each multiplied by the factor for simultaneous use. calculate then has a single String.format call that joins one text per rate with a hyphen. A list with one element joins to that element without a separator, so the single dose needs no branch of its own. The factor gets a name, SIMULTANEOUS_USE_FACTOR, and stays private because no one outside needs it.

I considered a low and a high value that are equal when there is only one rate, with the text collapsing when they match. That is tempting but it blurs two cases. With a weight of 3 and simultaneous use alone, the doses are 1.5 and 1.875, which both round to 2, and the present code writes 2-2. Collapsing on rounded doses would alter that text, while the rates beside it would still read as a range. Whether such a weight can be chosen depends on the dropdown's options, which I have not checked, but the list keeps the text the same without having to know. Merely extracting a function for String.format would be smaller, yet it would leave the rule spread over two branches.

A weight of 60 with both answers negative shows the equivalence. Now the else branch computes 60 times 2.0 and 60 times 2.5 and writes 120-150, with rates 2.0 and 2.5 passed to the formatter. Afterwards doseRates returns 2.0 and 2.5, and the join gives the same 120-150 from the same products. With liver impairment alone, both versions yield 120 and one rate.

Simultaneous use is the more delicate case because of the half. At a weight of 60 the rates become 0.5 and 0.625, and the doses are 30 and 37.5, written as 30-38 today. The new code still multiplies the base rate by the factor first and the weight by that product second, and it rounds the dose from the unrounded 0.625, not from the two-decimal figure meant for display. So it also gives 30-38. With both answers positive, only 0.5 remains and the dose is 30 either way.

The weight is now read and converted once instead of once per dose, with the same non-null assertion and the same toDouble, so a missing weight still fails there and not silently. The title is chosen before any of this, so its precedence is untouched. The comment beside it refers to the value below following liverImpairment; since that decision moves into doseRates, I reword it, and the header description likewise. The worked example for a weight of 60 remains correct and stays where it is.

The constructor keeps its two parameters, so ToolModelFactory goes on creating the model with an id and its sections as before. KVCB_LOW and KVCB_HIGH keep their names and values, as other code may probably read them.

A test should pin all four combinations of the two answers at a weight of 60, expecting 120-150, 120, 30-38 and 30, along with the accompanying rate text. The 30-38 case matters most, since it catches a dose of 37.5 being rounded down. A check with both answers positive should also confirm that the title still follows simultaneousUse while the result holds a single dose.

@@ -1,7 +1,8 @@
 /*
  * Produces the IBD dose text into a single result item from weight, liver impairment and
- * simultaneous use. calculate picks a title key, then scales the KVCB_LOW and KVCB_HIGH rates by a
- * factor. It formats either one dose or a dose range into the default template of result.
+ * simultaneous use. doseRates chooses KVCB_LOW alone or KVCB_LOW and KVCB_HIGH and scales them by a
+ * factor. calculate picks a title key and formats the resulting dose or dose range into the default
+ * template of result.
  */
 package com.tools.library.data.model.tool
 
@@ -17,6 +18,7 @@
     companion object {
         const val KVCB_LOW = 2.0
         const val KVCB_HIGH = 2.5
+        private const val SIMULTANEOUS_USE_FACTOR = 0.25
         const val REGULAR = "regular"
         const val LIVER_IMPAIRMENT = "liverImpairment"
         const val SIMULTANEOUS_USE = "simultaneousUse"
@@ -29,11 +31,24 @@
     private val simultaneousUse: YesNoQuestion = getBoolean(SIMULTANEOUS_USE)
     private val result: ResultItemModel = getResult(RESULT)
 
+    // A single rate with liver impairment, otherwise the low and high ends of the range. Each rate
+    // is scaled down for simultaneous use.
+    private fun doseRates(): List<Double> {
+        val fullRates = if (liverImpairment.isPositive()) {
+            listOf(KVCB_LOW)
+        } else {
+            listOf(KVCB_LOW, KVCB_HIGH)
+        }
+        val reductionFactor = if (simultaneousUse.isPositive()) SIMULTANEOUS_USE_FACTOR else 1.00
+
+        return fullRates.map { it * reductionFactor }
+    }
+
     override fun calculate() {
         updateQuestionVisibility()
         // Title precedence is simultaneousUse, then liverImpairment, then regular. When both
-        // answers are positive, the title follows simultaneousUse while the value below still
-        // follows liverImpairment.
+        // answers are positive, the title follows simultaneousUse while the number of rates from
+        // doseRates still follows liverImpairment.
         if (simultaneousUse.isPositive()) {
             result.setTitleTextFromHashMap(SIMULTANEOUS_USE)
         } else if (liverImpairment.isPositive()) {
@@ -45,27 +60,16 @@
         // For a weight of 60, liver impairment gives 120 at rate 2, and otherwise the result is
         // 120-150 at rates 2-2.5. With simultaneous use the rates drop to 0.5 and 0.625, giving 30
         // or 30-38, since Math.round takes 37.5 up to 38.
-        val reductionFactor = if (simultaneousUse.isPositive()) 0.25 else 1.00
+        val rates = doseRates()
+        val weightValue = weight.value!!.toDouble()
 
-        val kvcbLow = KVCB_LOW * reductionFactor
-
-
-        val resultString: String = if (liverImpairment.isPositive()) {
-            String.format(
-                Locale.getDefault(),
-                result.getDefaultResultText(),
-                "${Math.round(weight.value!!.toDouble() * kvcbLow)}",
-                StringUtil.formatDecimal(StringUtil.roundDecimal(kvcbLow, 2))
-            )
-        } else {
-            val kvcbHigh = KVCB_HIGH * reductionFactor
-            String.format(
-                Locale.getDefault(),
-                result.getDefaultResultText(),
-                "${Math.round(weight.value!!.toDouble() * kvcbLow)}-${Math.round(weight.value!!.toDouble() * kvcbHigh)}",
-                "${StringUtil.formatDecimal(StringUtil.roundDecimal(kvcbLow, 2))}-${StringUtil.formatDecimal(StringUtil.roundDecimal(kvcbHigh, 2))}"
-            )
-        }
+        // A single rate joins to a plain number, two rates join to a range.
+        val resultString: String = String.format(
+            Locale.getDefault(),
+            result.getDefaultResultText(),
+            rates.joinToString("-") { "${Math.round(weightValue * it)}" },
+            rates.joinToString("-") { "${StringUtil.formatDecimal(StringUtil.roundDecimal(it, 2))}" }
+        )
 
         result.setResult(resultString)
 
